The loading-animation helpers in the start-button component are awkward to follow. One method takes a boolean and runs two unrelated branches, one to schedule the spinner and one to hide it and log how long it showed. The only "show" path always takes the same 600 ms delay. That delay is written as a bare literal in two handlers. The preparing and buffering handlers each repeat the same start-button hiding, and that hiding happens again inside the scheduling branch. Simplify this so each intent reads as one call, with the delay stated once. Runtime behaviour and the loading-duration log must stay exactly as they are.

Today every loading change goes through setLoadingVisibleDelayed(boolean visible, int delay). A thin setLoadingVisible(boolean) wrapper passes a delay of 0. The two boolean branches share nothing beyond removing the pending showLoadingRunnable. The true branch hides the start button if startStopContent is VISIBLE, removes any pending showLoadingRunnable, posts it again after delay and sets loadingShown. The false branch removes the pending post, hides and cancels mLoadingProgressBar, sends the KPILog duration log when loadingShown and startShowLoading > 0, then resets both. The delay parameter only means something in the true branch, and the wrapper only ever passes false.

The callers show how narrow the real use is. onPreparing and onBufferStart are line for line the same. Each calls setStartButtonVisible(View.INVISIBLE) and then setLoadingVisibleDelayed(true, 600). onIdleOrError and onPlaying call setLoadingVisible(false). So "show" always means "after 600 ms" and "hide" never uses a delay. The literal 600 sits in two places. The comment about a second request within 600 ms depends on it as well. Nothing ties those three together.

There is one more redundancy. Both callers hide the start button right before scheduling, so the visibility check inside the true branch runs after the button was just set to INVISIBLE. As far as I can tell, setStartButtonVisible only ever downgrades a request, to GONE for auto-play live or when the spinner is already up. It never turns INVISIBLE into VISIBLE. So that check is probably never true. Each caller and the helper all state "hide the button before loading" separately.

I want two intention-named private methods. The first hides the start button unconditionally, removes the pending runnable, posts it after a single LOADING_SHOW_DELAY_MS constant of 600, and sets loadingShown. The second is the old false branch, unchanged apart from indentation. onPreparing and onBufferStart each reduce to one call of the first, with a comment saying why the delay exists. onIdleOrError and onPlaying call the second in the same order as before, after their setStartButtonVisible call. The boolean flag, the wrapper and the delay parameter all go away.

I considered keeping one method with the flag and only extracting the constant. That leaves the main awkwardness, a single signature hiding two unrelated operations. I also considered having onBufferStart call onPreparing, since the bodies match. But buffering is not preparing, and onPreparing is public, so a subclass or caller may treat it as a preparing hook. A shared private helper avoids both problems. I keep onPreparing public, onBufferStart private, and every status handler name unchanged. The constant is private static final, so nothing outside the class sees it. The public fields that ShowLoadingRunnable and the composition listeners touch stay as they are.

Edge cases come down to ordering, and I keep the order. The scheduling helper still removes callbacks before posting, so repeated buffer-start events still push the show back rather than queuing two. The hide helper still removes the pending post before touching the progress bar, so a hide inside the delay still prevents the spinner from appearing. The log condition and the reset of startShowLoading and loadingShown are copied verbatim. The only observable difference is when startStopContent is null. The old check dereferenced it directly, while setStartButtonVisible already guards it, so that case can no longer fail there.

Two examples. Preparing, then PLAYING at 300 ms: before, the post is queued for 600 ms and the hide cancels it. startShowLoading stays 0 and no log is sent. After, the same call sequence gives the same result. Preparing, then PLAYING at 1000 ms: before, ShowLoadingRunnable runs at 600 ms, sets the bar VISIBLE and stamps startShowLoading. The hide at 1000 ms logs about 400 ms. After, the helper posts with LOADING_SHOW_DELAY_MS = 600, so the spinner again appears at 600 ms and about 400 ms is logged.

A test should pin these timings with a controllable Looper. An event with extra 701 followed by 702 within 600 ms must leave mLoadingProgressBar hidden and send no log. The same pair 1000 ms apart must show the spinner and log about 400 ms. Two 701 events 400 ms apart should delay the show until 600 ms after the second one. After onPreparing, startStopContent should be INVISIBLE, or GONE for auto-play live.

@@ -57,6 +57,11 @@
      * hiding.
      */
     public Runnable showLoadingRunnable = new ShowLoadingRunnable(this);
+
+    /**
+     * How long preparing or buffering must last before the loading animation is shown.
+     */
+    private static final int LOADING_SHOW_DELAY_MS = 600;
 
     @Override
     public void initComponent() {
@@ -216,43 +221,40 @@
         }
     }
 
-    private void setLoadingVisible(boolean visible) {
-        setLoadingVisibleDelayed(visible, 0);
-    }
-
-    private void setLoadingVisibleDelayed(boolean visible, int delay) {
-        if (visible) {
-            // Hides the start button only if it is currently showing.
-            if (startStopContent.getVisibility() == View.VISIBLE) {
-                setStartButtonVisible(View.INVISIBLE);
-            }
-            // Removing before posting restarts the delay, so a second request within 600 ms pushes
-            // the show back instead of queuing two.
-            mHandler.removeCallbacks(showLoadingRunnable);
-            mHandler.postDelayed(showLoadingRunnable, delay);
-            loadingShown = true;
-        } else {
-            // Cancels any pending show first, so a hide inside the delay keeps the animation from
-            // appearing at all.
-            mHandler.removeCallbacks(showLoadingRunnable);
-            if (mLoadingProgressBar != null && mLoadingProgressBar.getVisibility() == View.VISIBLE) {
-                mLoadingProgressBar.setVisibility(View.INVISIBLE);
-                mLoadingProgressBar.cancelAnimation();
-            }
-
-            VideoEntity entity = getHkPlayer().getVideoEntity();
-            // The loading-duration log is sent only if the spinner actually appeared. The start
-            // time is reset either way.
-            if (loadingShown && entity.videoStatisticsEntity.startShowLoading > 0) {
-                // Example: if playing starts 300 ms after preparing, the post is cancelled,
-                // startShowLoading stays 0 and no log is sent; if it starts at 1000 ms, about 400
-                // ms is logged, because the show ran at 600 ms.
-                KPILog.sendPlayShowLoadingLog(entity.vid, entity.video_src,
-                        System.currentTimeMillis() - entity.videoStatisticsEntity.startShowLoading);
-            }
-            entity.videoStatisticsEntity.startShowLoading = 0;
-            loadingShown = false;
-        }
+    /**
+     * Hides the start button and schedules the loading animation to appear after
+     * LOADING_SHOW_DELAY_MS, unless a hide arrives first.
+     */
+    private void scheduleLoading() {
+        setStartButtonVisible(View.INVISIBLE);
+        // Removing before posting restarts the delay, so a second request within 600 ms pushes
+        // the show back instead of queuing two.
+        mHandler.removeCallbacks(showLoadingRunnable);
+        mHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        // Cancels any pending show first, so a hide inside the delay keeps the animation from
+        // appearing at all.
+        mHandler.removeCallbacks(showLoadingRunnable);
+        if (mLoadingProgressBar != null && mLoadingProgressBar.getVisibility() == View.VISIBLE) {
+            mLoadingProgressBar.setVisibility(View.INVISIBLE);
+            mLoadingProgressBar.cancelAnimation();
+        }
+
+        VideoEntity entity = getHkPlayer().getVideoEntity();
+        // The loading-duration log is sent only if the spinner actually appeared. The start
+        // time is reset either way.
+        if (loadingShown && entity.videoStatisticsEntity.startShowLoading > 0) {
+            // Example: if playing starts 300 ms after preparing, the post is cancelled,
+            // startShowLoading stays 0 and no log is sent; if it starts at 1000 ms, about 400
+            // ms is logged, because the show ran at 600 ms.
+            KPILog.sendPlayShowLoadingLog(entity.vid, entity.video_src,
+                    System.currentTimeMillis() - entity.videoStatisticsEntity.startShowLoading);
+        }
+        entity.videoStatisticsEntity.startShowLoading = 0;
+        loadingShown = false;
     }
 
     public void setStartButtonVisible(int visible) {
@@ -275,24 +277,22 @@
 
     public void onIdleOrError() {
         setStartButtonVisible(View.VISIBLE);
-        setLoadingVisible(false);
+        hideLoading();
     }
 
     public void onPreparing() {
-        setStartButtonVisible(View.INVISIBLE);
-        // Loading appears only if preparing lasts longer than 600 ms.
-        setLoadingVisibleDelayed(true, 600);
+        // Loading appears only if preparing lasts longer than LOADING_SHOW_DELAY_MS.
+        scheduleLoading();
     }
 
     private void onBufferStart() {
-        setStartButtonVisible(View.INVISIBLE);
-        // delay
-        setLoadingVisibleDelayed(true, 600);
+        // Loading appears only if buffering lasts longer than LOADING_SHOW_DELAY_MS.
+        scheduleLoading();
     }
 
     private void onPlaying() {
         setStartButtonVisible(View.INVISIBLE);
-        setLoadingVisible(false);
+        hideLoading();
     }
 
     private void onPaused() {
